The speed slider in the media popup cannot land on exactly normal speed. Its steps give 0.995x or 1.01x, and both are labelled "1x", so the narration plays slightly off-speed while the label says normal. Users need a quick, reliable way to return to exactly 1.0x without fiddling with the slider. Tapping the speed label should do that.

The speed listener in setupSeekBars turns progress into a speed with 0.5 + progress / 100 * 1.5. Progress is an int, so each step is 0.015x. Progress 33 gives 0.995 and progress 34 gives 1.01. There is no step that gives exactly 1.0. speedFormat uses "#.#x", so both values show as "1x". A user who drags back to "1x" thinks playback is normal, but onStopTrackingTouch has sent 0.995 or 1.01 to controller.setMediaOverlayRate. The existing comment already admits that 33 gives 0.995. The only moment the speed is exactly 1.0 is the initial field value, before the first drag.

I want a one-tap shortcut back to exactly normal speed, and the speed label is the obvious target. It already shows the current rate and has no click behaviour of its own. I register a plain setOnClickListener with a lambda at the end of setupSeekBars. The file already uses a method reference in showAtLocation, so lambdas fit its style. I am not using ButterKnife's @OnClick for this. The click routing for prev, next and togglePlay goes through the generated binding class, and adding another id to that annotation would depend on that class being regenerated. A direct listener keeps the change inside this file.

The reset method has one trap. It calls setSpeedProgress(1.0), which computes (int)(100 * 0.5 / 1.5) = 33. If the slider is not already at 33, setProgress fires onProgressChanged, and that overwrites playbackSpeed with 0.995. So after setSpeedProgress I assign playbackSpeed = 1.0 again and refresh the label. No drag ends here, so onStopTrackingTouch never runs, and I call controller.setMediaOverlayRate myself.

Two examples. With the slider at progress 80, the speed today is 0.5 + 0.8 * 1.5 = 1.7 and the label reads "1.7x". After a tap, the thumb moves to 33, the label reads "1x" and the presenter receives exactly 1.0. With the slider already at 33, the speed today is 0.995. setProgress(33) fires nothing, but the explicit assignment still fixes playbackSpeed to 1.0, and the presenter gets 1.0 rather than 0.995. Tapping again when the speed is already 1.0 just resends 1.0, which should be harmless for the presenter.

Nothing else changes. The volume slider, the drag behaviour and theming are untouched, and dragging after a reset works as before, starting from the stored 1.0. A test should show two things. After a tap from any progress, playbackSpeed is 1.0 and setMediaOverlayRate receives 1.0. A tap while progress is already 33 still sends 1.0 rather than 0.995.

@@ -177,6 +177,10 @@
         // If this changes the seekbar value, onProgressChanged recomputes playbackSpeed from the
         // truncated progress, e.g. 33 gives 0.995.
         setSpeedProgress(playbackSpeed);
+
+        // Tapping the speed label returns to exactly normal speed, which no slider step reaches
+        // (progress 33 gives 0.995, 34 gives 1.01, both shown as "1x").
+        mSpeedLabel.setOnClickListener(v -> resetSpeedToNormal());
     }
 
     private void focusTogglePlay() {
@@ -192,6 +196,19 @@
         mSpeedSeekBar.setProgress(progress);
 
         updateSpeedLabel(v);
+    }
+
+    /**
+     * Puts the speed back to exactly 1.0 and tells the presenter straight away, as no drag ends
+     * here to do it.
+     */
+    private void resetSpeedToNormal() {
+        setSpeedProgress(1.0);
+        // setProgress may have fired the speed listener, which stores the truncated value (0.995);
+        // keep the exact normal speed instead.
+        playbackSpeed = 1.0;
+        updateSpeedLabel(playbackSpeed);
+        controller.setMediaOverlayRate(playbackSpeed);
     }
 
     /**
